The photo edit sheet only looks right when its texts are short. A long file name runs across the full width of the panel, its wrapped lines are start-aligned under an otherwise centred layout, and nothing limits how many lines it takes. The delete and edit rows have a similar problem: a long translation or a large font size pushes the icon and label right up to the card's edges.

Keep both texts clear of the edges. Centre the file name and hold it to two lines, with an ellipsis when it is longer. Short names and labels should look as they do now.

The title is a plain `Text` that receives only the file name, a style and a colour. It has no modifier, so nothing keeps it away from the panel edges, while the `Card` right below it has 16dp of horizontal padding. The enclosing column centres its children, which is enough for a short name, because the `Text` is then narrower than the column and gets centred as a block. The weakness only appears once the name needs the whole width.

At that point two defaults work against the layout. `Text` aligns its lines to the start, so once a name wraps, the block fills the available width and its last line sits at the start side instead of the middle. There is also no `maxLines`, so a very long name takes as many lines as it needs and pushes the delete and edit rows down. File names are not under this composable's control, so it should cope with any length.

The rows have the same gap in another form. The modifier chain in `ImageEditItem` contains a `padding()` call with no arguments, which adds nothing, followed by 15dp of vertical padding only. The icon and label are centred with 10dp between them, so a short label never shows the problem. When a translation or a large font scale makes the content as wide as the row, there is no free space left to centre in, and the content reaches both edges of the row.

For the title I add 16dp of horizontal padding, `TextAlign.Center`, a limit of two lines and `TextOverflow.Ellipsis`. The 16dp matches the card's padding, so the widest title lines up with the card. I considered a single line, but a file name often carries its distinguishing part, such as a timestamp, towards the end, and one line would cut that off much sooner. Leaving the line count open would keep the full name readable, but the title could then crowd out the two actions, which are the reason the sheet exists.

For the rows I replace the two padding calls with one that sets 16dp horizontally and keeps 15dp vertically. It has to stay after `clickable`, because the tap area and the ripple should still cover the full row, including the new side insets. I do not limit the lines of the label: it names an action, and cutting off "delete" in some language would be worse than a taller row. The comment above the row speaks only of vertical padding, so it needs to describe both directions.

Take a window 360dp wide, with the column spanning it. Today a long name is laid out in up to 360dp, touches both sides and wraps without limit. With the new padding it gets 328dp, its lines are centred, and anything beyond the second line ends in an ellipsis. The sample name "03-06-20, 16:08" fits on one line in either case and stays centred in the same spot. A row that is 328dp wide currently lets its icon and label use all 328dp, whereas the new padding leaves them 296dp.

One edge case changes slightly: a name that just fits on one line today, because it needs more than 328dp in that window, will wrap to two centred lines. That is the price of the inset, and I think it is right. A name without spaces should still break, since the text layout splits a word that is wider than the line. No parameter changes, so callers of these composables need no adjustment.

The existing preview uses a short name and therefore hides all of this, so I add a second one with a name of about a hundred characters, which probably exceeds two lines at phone width. The KDoc that mentions a single preview has to follow. A UI test should pin down that a long name reports at most two lines, and that a row's label stays 16dp inside the row at a large font scale. The row case still has to be checked separately, because the new preview only stretches the title.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.component.DragHandle
@@ -78,7 +80,8 @@
 }
 
 /**
- * Takes no sheet state, so it can be rendered on its own, as the preview below does.
+ * Takes no sheet state, so it can be rendered on its own, as the previews below do. A [fileName]
+ * that does not fit on two lines is cut off with an ellipsis.
  */
 @Composable
 fun ImageEditBottomSheetContent(
@@ -104,10 +107,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The inset matches the card below, so a long name never touches the panel edges. The
+            // line limit keeps such a name from pushing the actions down.
             Text(
                 text = fileName,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 style = AppTheme.typography.titleSmall,
-                color = AppTheme.colorScheme.contentPrimary
+                color = AppTheme.colorScheme.contentPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             Card(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -150,14 +159,14 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before the vertical padding, taps and the ripple cover the whole
-    // 15dp band above and below the content, not just the icon and text.
+    // Because clickable comes before the padding, taps and the ripple cover the whole row,
+    // including the 15dp above and below the content and the 16dp at its sides. The side padding
+    // keeps a long or enlarged label off the row's edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding()
-            .padding(vertical = 15.dp),
+            .padding(horizontal = 16.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,3 +198,20 @@
         )
     }
 }
+
+/**
+ * Renders the content with a file name too long for one line, to show the title's side insets,
+ * centring and line limit.
+ */
+@PreviewLightDark
+@Composable
+private fun ImageEditBottomSheetContentLongNamePr() {
+    DriverAppPreviewTheme {
+        ImageEditBottomSheetContent(
+            fileName = "photo_control_front_left_side_with_mirror_and_door_" +
+                "2020-06-03_16-08-27_resized_for_upload_compressed.jpg",
+            onEdit = {},
+            onDelete = {}
+        )
+    }
+}
